The tests check that every plain resource id in the app's and the two libraries' R classes resolves to its own type and name, but styleables are skipped completely. Only the three AdsAttrs indexes of the app's own R class are ever checked. If a generated index field pointed at the wrong slot of its array, or had no array entry at all, no test would notice for any other styleable. I want the tests to cover every styleable in all three R classes. Each array entry should have its own index field holding that entry's position, and no index field should be left over.

Right now `everyIdNamesItsResource` walks the nested classes of the three R classes and checks each int field against the resource table. It skips the class named `styleable`, and the comment explains why: its fields are int arrays and attribute indexes, not resource ids. That skip is correct. The only styleable check anywhere is `adsAttrsAreReadAtTheirIndexes`, which builds an attribute set for adSize, adSizes and adUnitId and reads it back through `R.styleable.AdsAttrs`. That covers one array of the app's R class and nothing in the two library R classes.

A generated styleable has a regular shape that can be checked without knowing any of its attributes. Each int[] field is an array of attribute ids. For every position in it there is an int field named after the array, an underscore, and the attribute's entry name, and that field holds the position. Framework attributes get an extra `android_` between the two parts. So I can rebuild the expected field name from the resource table for every array entry, look it up with `getField`, and assert its value equals the position.

I prefer this to splitting index field names at the first underscore to find their array. Styleable names can contain underscores themselves, because dots in names become underscores. An array `Foo_Bar` sits next to `Foo`, so `Foo_Bar_baz` is ambiguous if read from the field side. Going from array entry to field name has no such ambiguity. `getResourceEntryName` gives the attribute name, and `getResourcePackageName` tells me whether it is a framework attribute. A small helper, `attributeFieldName`, builds the name and applies the same dot-to-underscore rule the field names use.

The array-driven check alone would miss stray index fields that no array entry accounts for. So I also count the non-array fields of each styleable class and compare that count with the total length of all its arrays. Every entry maps to one field name, and aapt would reject two entries colliding on one name. So the lookups plus equal counts mean the index fields and array entries match one to one. Generated styleable classes hold only int[] and int fields, so `field.getType() != int[].class` is enough to tell them apart.

Take two examples. Suppose the entry at position 0 of `AdsAttrs` is the adSize attribute. The new test then looks up `AdsAttrs_adSize` and requires it to hold 0, which the existing test checks only indirectly through a TypedArray. Now take an array `Foo` whose position 2 holds the framework attribute layout_width. The helper returns `android_layout_width`, so the test requires a field `Foo_android_layout_width` equal to 2. If that field is missing, `getField` throws `NoSuchFieldException` and the test fails. Today neither case is checked for any array outside AdsAttrs.

Both tests need the same list of three R classes, so I move it into a constant, `R_CLASSES`, and have `everyIdNamesItsResource` loop over that. Its behaviour does not change. The skip comment in that test now points to the new test, so it no longer reads as if styleables go unchecked. The class header gains a sentence for the fourth test.

The assertion messages matter when something fails. The per-entry check uses the expected field name as its message, so a wrong value shows which attribute of which array it belongs to. The count check uses the R class name, because the count covers a whole styleable class. The existing AdsAttrs test stays unchanged. It still goes one step further for those three attributes by actually reading values through `obtainStyledAttributes`.

Edge cases: an R class with no `styleable` nested class is skipped by the same name test the other loop uses, so it simply contributes nothing. An empty array adds 0 to the entry count and has no index fields, which keeps the totals consistent. Attributes from the two libraries are merged into the app's package under Robolectric, probably. Their package name is therefore not `android`, and they get no prefix, which matches how their fields are named.

The new test only reads fields and resources, so it adds no setup and changes nothing for the other tests. It throws `Exception` like `everyIdNamesItsResource`, because reflection access and `getField` can throw checked exceptions, and either should fail the test.

@@ -2,7 +2,9 @@
  * Robolectric tests on SDK 34 that check what the build generates and declares. One test starts
  * the activity the manifest marks as launcher and checks its title and theme. Another checks that
  * each resource id in the app's and two libraries' R classes resolves back to its own type and
- * name. A third checks that the AdsAttrs styleable indexes read the matching attributes.
+ * name. A third checks that the AdsAttrs styleable indexes read the matching attributes. A fourth
+ * checks that in those R classes every styleable array has an index field for each of its
+ * attributes, holding that attribute's position, and no index field besides.
  */
 package calrirex.ozunapianotiles;
 
@@ -27,6 +29,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppTest
 {
+    // The app's R class and those of the two libraries whose resources are merged into it.
+    private static final Class<?>[] R_CLASSES = {R.class, com.google.android.gms.admob.R.class, com.unity3d.ads.R.class};
+
     @Test
     public void launcherActivityStarts() throws Exception
     {
@@ -45,12 +50,13 @@
     public void everyIdNamesItsResource() throws Exception
     {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.admob.R.class, com.unity3d.ads.R.class})
+        for (Class<?> r : R_CLASSES)
         {
             for (Class<?> type : r.getClasses())
             {
                 // Styleable fields hold int arrays and attribute indexes rather than resource ids,
-                // so resolving them as resources would fail.
+                // so resolving them as resources would fail; everyStyleableIndexPointsIntoItsArray
+                // checks them instead.
                 if (type.getSimpleName().equals("styleable"))
                 {
                     continue;
@@ -69,6 +75,43 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsIntoItsArray() throws Exception
+    {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        for (Class<?> r : R_CLASSES)
+        {
+            for (Class<?> type : r.getClasses())
+            {
+                if (!type.getSimpleName().equals("styleable"))
+                {
+                    continue;
+                }
+                int arrayEntries = 0;
+                int indexFields = 0;
+                for (Field field : type.getFields())
+                {
+                    if (field.getType() != int[].class)
+                    {
+                        indexFields++;
+                        continue;
+                    }
+                    int[] attrs = (int[]) field.get(null);
+                    arrayEntries += attrs.length;
+                    for (int i = 0; i < attrs.length; i++)
+                    {
+                        // Each attribute of the array must have a field ArrayName_attrName holding its
+                        // position; framework attributes carry an extra android_ prefix.
+                        String name = field.getName() + "_" + attributeFieldName(resources, attrs[i]);
+                        assertEquals(name, i, type.getField(name).getInt(null));
+                    }
+                }
+                // Every index field must belong to exactly one array entry, so none is left over.
+                assertEquals(r.getName(), arrayEntries, indexFields);
+            }
+        }
+    }
+
+    @Test
     public void adsAttrsAreReadAtTheirIndexes()
     {
         // The returned values follow the order of the AdsAttrs array, so each generated index must
@@ -80,4 +123,11 @@
         assertEquals("BANNER,FULL", values.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit", values.getString(R.styleable.AdsAttrs_adUnitId));
     }
+
+    private static String attributeFieldName(Resources resources, int id)
+    {
+        // Field names use underscores where resource names have dots, as style fields do.
+        String name = resources.getResourceEntryName(id).replace('.', '_');
+        return resources.getResourcePackageName(id).equals("android") ? "android_" + name : name;
+    }
 }
